The refusal of a driver who already has a task is only exercised when both tasks fall on today. The test name promises a refusal on "any of its days", but the seeding helper can only place a task on the current date, so nothing covers multi-day overlaps. Nothing shows either that a driver with tasks just before and just after the new one is still sent it. I want cases for:
- a seeded task running across today;
- a new task that spans a seeded one;
- a driver who is free between two tasks.

The refused and sent outcomes should be checked the same way each time.

The refusal test seeds its clashing task through task(), and that helper writes CURRENT_DATE into both TGL_FROM and TGL_TO. So every task the tests can seed is a one-day task on the day the test runs. The draft the screen sends is also built for TODAY. The second draft is built for tomorrow, but it only rides along to show that the whole task is refused. As a result, the only overlap ever exercised is the trivial one where both ranges are the same single day.

That leaves the interesting shapes of a date-range clash untested. The first is a seeded task from yesterday to tomorrow. Today lies strictly inside it, and neither end equals today. A check written as "TGL_FROM = new start or TGL_TO = new end" would pass today's test and miss this case.

The second is the reverse. The seeded task sits on tomorrow alone, and the new task runs from today to the day after. Here the new range swallows the old one. A check that only asks whether the new start or end falls inside an existing task would miss it.

The third is the positive side. A driver whose last task ended yesterday, and whose next one starts tomorrow, is free today. That driver must be sent the new task. Only the first test shows a successful send, and it does so without seeding any task for the driver through task(). So an over-eager check that refused any driver with a nearby task would go unnoticed.

To seed those shapes, task() needs to take a range. I keep task(id, tujuan) with its meaning and its callers, and make it delegate to a new task(id, tujuan, from, to) with 0 and 0. The from and to values are whole days counted from TODAY. The dates are bound as parameters rather than computed in SQL, because day arithmetic differs between SQL dialects. The file's own SQL (CONCAT_WS, CURRENT_DATE) does not pin down which engine the backend runs, and Java's LocalDate works the same whatever it is.

Counting from TODAY rather than from the clock at call time is deliberate. TODAY is read once when the class loads, and the drafts are typed with it. If seeded rows used CURRENT_DATE while drafts used TODAY, a run that crosses midnight would put them on different days and make a clash vanish. Deriving both from TODAY closes that gap. That means the CURRENT_DATE comment in task() has to be rewritten. The javadoc on TODAY also gets a clause saying seeded tasks count their days from it.

A small static day(offset) helper does the counting: LocalDate.parse(TODAY).plusDays(offset).toString(). If TODAY is "2025-03-10", day(-1) gives "2025-03-09" and day(2) gives "2025-03-12". The existing call task("TD-1", "Pabrik Gresik") becomes task(…, 0, 0). That stores "2025-03-10" for both dates, which is what CURRENT_DATE gave on that day, so the other three tests see the same rows.

The refusal test builds its drafts inline and clones the second through a Gson round-trip. Three new tests need drafts with the same purpose, hours and driver, so I lift that into draft(tujuan, start, end). It sets KEPERLUAN "Jemput tamu", 13:00 to 15:00 and NIK 10006, exactly as now. The comment about the hours moves to the helper's javadoc. That comment explains why a refusal rests on the day alone, since the hours don't overlap the seeded 08:00 to 12:00.

Storing the drafts under "TugasDriver" and opening the screen as user 10005 becomes openWithDrafts(TugasDriver...). It keeps the synchronous commit() and the List.of serialisation, so the stored JSON is the same list in the same order as today. The Gson import stays in use there.

The refused checks become one helper, refused(screen, tujuan). It checks the "Gagal" dialog message word for word, the "0 0" count for the screen's id and the destination, and the empty token showing no push signed in. The refusal test keeps every one of those checks through it. I also sharpen that test with an explicit count of zero for "Terminal Bungurasih". Until now the claim that the free second destination is not stored rested only on the comment.

A matching sent(screen, tujuan) covers the positive case. It waits for "Berhasil", reads the id from id_pd, and expects the header "10006 Agus Prasetyo", as the first test does. It expects the detail to read "10006 <tujuan> <TODAY> SUBMITTED" and the token to start with "stand-in-". I leave out JENIS_MOBIL because the drafts never set a vehicle. CONCAT_WS skips nulls, so the string stays well formed either way.

I do not switch the first test to sent(), because its own check includes "Sedan" and switching would loosen it.

For the in-between case, the two seeded tasks get distinct ids, TD-1 and TD-2, and distinct destinations. That keeps the header and detail rows apart, and keeps any row lookup by destination unambiguous, as the button() comment asks.

Under the present lines, none of these three ranges can be seeded. After the change, task("TD-1", "Pabrik Gresik", -1, 1) with a draft for TODAY must end in the Gagal dialog with nothing stored. The same holds for task(…, 1, 1) with a draft from TODAY to day(2). For task(…, -2, -1) plus task(…, 1, 1) with a draft for TODAY, the screen must report Berhasil and store the Stasiun Gubeng detail as SUBMITTED.

Finally, the file's opening comment says the submit is refused when the driver "already has a task that day". I widen it to any of the task's days and mention the free case, so the description matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-task screens under Robolectric against the backend from AppTest, checking both
- * what the screens show and the rows the backend stores. User 10005 submits a task, or is refused
- * when driver 10006 already has a task that day. User 10006 opens a task from a push intent,
+ * what the screens show and the rows the backend stores. User 10005 submits a task, which is
+ * refused when driver 10006 already has a task on any of its days, however the two ranges lie, and
+ * sent when the driver is free on them all. User 10006 opens a task from a push intent,
  * accepts it and records kilometres out and back, and the all-tasks list is checked for sent and
  * unsent rows. Tests seed rows, open screens with user() intents, follow started activities with
  * next(), and read stored columns as one string through query1.
@@ -45,9 +46,14 @@
 public class DriverTaskTest extends AppTest {
     /**
      * Read once when the class loads, in ISO yyyy-MM-dd form, which the tests type into date
-     * fields and compare with stored dates.
+     * fields and compare with stored dates, and from which seeded tasks count their days.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day that many days from TODAY (negative for earlier days), in the same ISO form. */
+    static String day(int offset) {
+        return LocalDate.parse(TODAY).plusDays(offset).toString();
+    }
 
     @Test
     public void vehicleAdminPicksTheDriverAddsADestinationAndSendsTheTask() throws Exception {
@@ -90,36 +96,51 @@
     @Test
     public void aDriverOnAnotherTaskOnAnyOfItsDaysIsRefusedAndNoTaskIsStored() throws Exception {
         task("TD-1", "Pabrik Gresik");
-        TugasDriver draft = new TugasDriver();
-        draft.setTUJUAN("Stasiun Gubeng");
-        draft.setKEPERLUAN("Jemput tamu");
-        draft.setStartDate(TODAY);
-        draft.setEndDate(TODAY);
-        // These hours, 13:00–15:00, don't overlap the seeded 08:00–12:00, so the refusal asserted
-        // below rests on sharing today alone.
-        draft.setStartTime("13:00");
-        draft.setEndTime("15:00");
-        draft.setNIK("10006");
-        // a second destination tomorrow, when the driver is free, is sent last
-        TugasDriver free = new Gson().fromJson(new Gson().toJson(draft), TugasDriver.class);
-        free.setTUJUAN("Terminal Bungurasih");
-        free.setStartDate(LocalDate.now().plusDays(1).toString());
-        free.setEndDate(free.getStartDate());
-        // commit() writes synchronously, so both drafts are stored under "TugasDriver", in this
-        // order, before the screen opens.
-        new SharedData(RuntimeEnvironment.getApplication()).init().edit().putString("TugasDriver", new Gson().toJson(List.of(draft, free))).commit();
-        TugasDriverActivity screen = open(TugasDriverActivity.class, user(TugasDriverActivity.class, "10005"));
+        // The draft hours don't overlap the seeded ones, so the refusal asserted below rests on
+        // sharing today alone; a second destination tomorrow, when the driver is free, is sent last.
+        TugasDriverActivity screen = openWithDrafts(draft("Stasiun Gubeng", TODAY, TODAY),
+                draft("Terminal Bungurasih", day(1), day(1)));
         row(screen.findViewById(R.id.recyclerView), "Stasiun Gubeng");
         row(screen.findViewById(R.id.recyclerViewHistory), "Pabrik Gresik");
 
         screen.findViewById(R.id.button_submit).performClick();
-        assertEquals("Driver sedang melaksanakan tugas lain, mohon pilih driver lain", shadowOf(dialog("Gagal")).getMessage());
-        // "0 0" means no header was stored for the screen's id and no detail for Stasiun Gubeng;
-        // the free second destination is not stored either, so the whole task is refused.
-        assertEquals("0 0", query1("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM tugas_driver WHERE ID_TD = ?), "
-                + "(SELECT COUNT(*) FROM tugas_driver_detail WHERE TUJUAN = 'Stasiun Gubeng'))", text(screen, R.id.id_pd)));
-        // and no push tells the driver of it: the push would have signed in first
-        assertEquals("", new SharedData(screen).init().getString("token", ""));
+        refused(screen, "Stasiun Gubeng");
+        // the free second destination is not stored either, so the whole task is refused
+        assertEquals("0", query1("SELECT COUNT(*) FROM tugas_driver_detail WHERE TUJUAN = 'Terminal Bungurasih'"));
+    }
+
+    @Test
+    public void aDriverWhoseTaskRunsFromYesterdayToTomorrowIsRefusedToday() throws Exception {
+        // Today lies inside the seeded task though neither of its ends falls on it.
+        task("TD-1", "Pabrik Gresik", -1, 1);
+        TugasDriverActivity screen = openWithDrafts(draft("Stasiun Gubeng", TODAY, TODAY));
+        row(screen.findViewById(R.id.recyclerView), "Stasiun Gubeng");
+
+        screen.findViewById(R.id.button_submit).performClick();
+        refused(screen, "Stasiun Gubeng");
+    }
+
+    @Test
+    public void aNewTaskWhoseDaysTakeInAnotherTaskIsRefused() throws Exception {
+        // The seeded task sits on tomorrow alone, inside a new task from today to the day after.
+        task("TD-1", "Pabrik Gresik", 1, 1);
+        TugasDriverActivity screen = openWithDrafts(draft("Stasiun Gubeng", TODAY, day(2)));
+        row(screen.findViewById(R.id.recyclerView), "Stasiun Gubeng");
+
+        screen.findViewById(R.id.button_submit).performClick();
+        refused(screen, "Stasiun Gubeng");
+    }
+
+    @Test
+    public void aDriverFreeOnTheNewTasksDaysIsSentItDespiteTasksBeforeAndAfter() throws Exception {
+        // One task ended yesterday and one starts tomorrow; today lies free between them.
+        task("TD-1", "Pabrik Gresik", -2, -1);
+        task("TD-2", "Pelabuhan Tanjung Perak", 1, 1);
+        TugasDriverActivity screen = openWithDrafts(draft("Stasiun Gubeng", TODAY, TODAY));
+        row(screen.findViewById(R.id.recyclerView), "Stasiun Gubeng");
+
+        screen.findViewById(R.id.button_submit).performClick();
+        sent(screen, "Stasiun Gubeng");
     }
 
     @Test
@@ -173,11 +194,40 @@
 
     /** A sent task of the driver today, with one destination. */
     void task(String id, String tujuan) throws Exception {
-        // Header and detail share the id, and CURRENT_DATE puts the task on whatever day the test
-        // runs.
+        task(id, tujuan, 0, 0);
+    }
+
+    /** A sent task of the driver with one destination, from and to that many days from TODAY. */
+    void task(String id, String tujuan, int from, int to) throws Exception {
+        // Header and detail share the id; the days count from TODAY, the day the drafts are typed
+        // with, so a run that crosses midnight still puts seeded tasks and drafts on one calendar.
         backend.execute("INSERT INTO tugas_driver (ID_TD, NIK, USER_ID) VALUES (?, '10006', 'Agus Prasetyo')", id);
         backend.execute("INSERT INTO tugas_driver_detail (ID_TD, NIK, TUJUAN, KEPERLUAN, TGL_FROM, START_HOUR, TGL_TO, END_HOUR, NOPOL, "
-                + "JENIS_MOBIL) VALUES (?, '10006', ?, 'Kirim barang', CURRENT_DATE, '08:00', CURRENT_DATE, '12:00', 'L 1234 AB', 'MPV')", id, tujuan);
+                + "JENIS_MOBIL) VALUES (?, '10006', ?, 'Kirim barang', ?, '08:00', ?, '12:00', 'L 1234 AB', 'MPV')", id, tujuan, day(from), day(to));
+    }
+
+    /**
+     * A destination for driver 10006 from 13:00 to 15:00; these hours don't overlap the seeded
+     * 08:00–12:00, so any refusal rests on the days alone.
+     */
+    static TugasDriver draft(String tujuan, String start, String end) {
+        TugasDriver draft = new TugasDriver();
+        draft.setTUJUAN(tujuan);
+        draft.setKEPERLUAN("Jemput tamu");
+        draft.setStartDate(start);
+        draft.setEndDate(end);
+        draft.setStartTime("13:00");
+        draft.setEndTime("15:00");
+        draft.setNIK("10006");
+        return draft;
+    }
+
+    /** Stores the drafts and opens the vehicle admin's task screen on them. */
+    TugasDriverActivity openWithDrafts(TugasDriver... drafts) throws Exception {
+        // commit() writes synchronously, so the drafts are stored under "TugasDriver", in the order
+        // given, before the screen opens.
+        new SharedData(RuntimeEnvironment.getApplication()).init().edit().putString("TugasDriver", new Gson().toJson(List.of(drafts))).commit();
+        return open(TugasDriverActivity.class, user(TugasDriverActivity.class, "10005"));
     }
 
     /** The button of the task row that shows this destination. */
@@ -191,4 +241,25 @@
         // strings; a query that returns no rows throws.
         return String.valueOf(query(sql, args).get(0).values().iterator().next());
     }
+
+    /** The screen refused its task because the driver is busy: nothing is stored or pushed. */
+    void refused(TugasDriverActivity screen, String tujuan) throws Exception {
+        assertEquals("Driver sedang melaksanakan tugas lain, mohon pilih driver lain", shadowOf(dialog("Gagal")).getMessage());
+        // "0 0" means no header was stored for the screen's id and no detail for the destination.
+        assertEquals("0 0", query1("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM tugas_driver WHERE ID_TD = ?), "
+                + "(SELECT COUNT(*) FROM tugas_driver_detail WHERE TUJUAN = ?))", text(screen, R.id.id_pd), tujuan));
+        // and no push tells the driver of it: the push would have signed in first
+        assertEquals("", new SharedData(screen).init().getString("token", ""));
+    }
+
+    /** The screen sent its one-destination task, starting TODAY, to driver 10006. */
+    void sent(TugasDriverActivity screen, String tujuan) throws Exception {
+        dialog("Berhasil");
+        String id = text(screen, R.id.id_pd);
+        assertEquals("10006 Agus Prasetyo", query1("SELECT CONCAT_WS(' ', NIK, USER_ID) FROM tugas_driver WHERE ID_TD = ?", id));
+        assertEquals("10006 " + tujuan + " " + TODAY + " SUBMITTED", query1("SELECT CONCAT_WS(' ', NIK, TUJUAN, TGL_FROM, STATUS) "
+                + "FROM tugas_driver_detail WHERE ID_TD = ?", id));
+        // the push to the driver got its sign-in from the stand-in
+        assertTrue(new SharedData(screen).init().getString("token", "").startsWith("stand-in-"));
+    }
 }
